This pager quietly swallows the framework's pointer-index errors in three places. It also flips its parents between kept out and allowed in on every move, and none of it leaves a trace. When a nested pager or banner misbehaves, for example when it jumps, won't swipe, or lets the outer list steal a drag, there is no way to tell from the log whether a touch error was eaten or which way the pager decided. I want swallowed errors reported with enough context to reproduce them, and a record each time the parent-intercept decision changes. Touch behaviour and listener callbacks must stay exactly as they are.

Today the pager catches IllegalArgumentException in three places: the safeDispatch wrapper around dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each catch simply returns false. The only record of why is a comment about "pointerIndex out of range" on some devices. That protection is reasonable, but a false return from dispatch means the rest of that gesture may go nowhere. From the outside that looks like a dead swipe or a page that stops halfway. Nothing in the log connects that symptom to the swallowed exception.

The second blind spot is the intercept negotiation. On ACTION_DOWN the pager asks its parent to keep out. On every ACTION_MOVE it recomputes dx and dy from the down point and calls requestDisallowIntercept with dx >= dy. On UP or CANCEL, or whenever the adapter has one page or none, it lets the parent back in. When an outer scrolling container takes over a drag that should have paged, the question is always at which move the decision flipped and with what offsets. The code answers that silently.

I am keeping the catches as they are, returning false, and giving each one a call to a single private reporting method. I considered logging in each catch separately, but the three sites would want the same context. That context is the raw action, pointer count, action index, current item and adapter count. Duplicating it three times invites drift. The helper takes a short name for the site so the log still says which override failed.

The context matters more than the message. The exception text alone says an index was out of range. The pointer count and the action, shown with MotionEvent.actionToString on ev.getAction() so pointer-down and pointer-up keep their index, are what tell me it was a second finger lifting mid-drag. The current item and the adapter count tell me whether the pager was at an edge or had been handed a changing adapter. getAdapter() can be null at this point, so the count is written as 0 in that case rather than dereferenced.

These errors can repeat on every move of a bad gesture, so I do not want a stack trace on each one. The helper keeps a running count of swallowed errors for the view's lifetime. It attaches the throwable only on the first occurrence and logs a one-line warning with the running total after that. The first trace shows where inside the support pager the index went wrong. The later lines show how often it keeps happening without flooding the log. These stay at warning level and are not gated: a swallowed exception that changes what the user sees is worth seeing in a release log.

For the intercept decision, logging every call to requestDisallowIntercept would be useless. During a drag it runs once per move event with the same value. So I remember the last value requested, as a Boolean that starts null. I write a debug line only when the new value differs or when none has been recorded yet. The line names the parent's class and says whether a listener is attached. That matters because banner views forward the listener to outer containers that rely on it. It is gated on Log.isLoggable at debug level, so normal builds pay only a map lookup on a change, not string building on every event.

In the move branch I also want the offsets that caused a flip. requestDisallowIntercept does not receive dx and dy, and I would rather not widen its signature for a log line. So the move case first computes the boolean, then compares it with the remembered value before requestDisallowIntercept updates it. When they differ it logs dx and dy at debug level. The comparison has to happen before the call, otherwise the remembered value would already match and the flip would never be reported.

Take a concrete drag: down at (100, 100), then a move to (110, 130). Today the down requests disallow true, and the move computes dx = 10 and dy = 30. Since 10 >= 30 is false it requests false, letting the parent take over, and nothing is written. With the new lines the down logs disallowIntercept=true if no value was recorded yet. The move logs that the drag direction changed with dx=10.0 and dy=30.0, followed by disallowIntercept=false. A further move to (112, 140) keeps the value false and produces no line.

Second example: a second finger lifts during a page drag, and the support pager throws from onInterceptTouchEvent. Today the override returns false and the gesture continues in whatever state the pager is in, with no record. Afterwards the log holds a warning naming onInterceptTouchEvent. It carries the exception message, the action string, the pointer count, the action index, the current item, the adapter count and total=1, with the stack trace attached. If the same thing happens in onTouchEvent on the next event, that line reads total=2 and has no trace.

What must not change: every catch still returns false, requestDisallowIntercept still calls the parent and the listener on every invocation exactly as before, and the listener interfaces and setOnRequestDisallowInterceptTouchEventListener keep their shape. Banner views that pass a listener through, and the wrap-content subclass, therefore see no difference. The remembered value only decides whether a debug line is written. It never suppresses a callback. The only new import is android.util.Log, from the same framework the file already builds on. The tag is short enough for isLoggable on older releases.

One edge case is the first event after attach, when nothing has been remembered yet. The null start means the first decision is always logged once, which is what I want for reading a session from the beginning. The adapter-count early return also goes through requestDisallowIntercept, so a single-page pager logs disallowIntercept=false once and then stays quiet. The counter is never reset. It describes the view's lifetime, and a recycled banner reporting a growing total is itself useful.

A test should pin down the behaviour, not the wording. Feed a DOWN and then a mostly vertical MOVE through dispatchTouchEvent with a two-page adapter. Assert that the listener is called with true and then false, and called again with false on a further vertical move, exactly as today. A subclass or spy whose super call throws IllegalArgumentException should confirm that dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent still return false rather than propagate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -22,10 +23,16 @@
     public interface OnDisallowInterceptListener extends OnRequestDisallowInterceptListener {
     }
 
+    private static final String TAG = "InkeViewPager";
+
     private OnRequestDisallowInterceptListener disallowListener;
     private float downX;
     private float downY;
     private boolean touching;
+    /** Last value asked of the parents, only to log when the decision changes; null before the first request. */
+    private Boolean lastDisallow;
+    /** How many framework touch errors this pager has swallowed over its lifetime. */
+    private int swallowedPointerErrors;
 
     public InkeViewPager(Context context) {
         super(context);
@@ -43,6 +50,14 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+        if (lastDisallow == null || lastDisallow != disallow) {
+            lastDisallow = disallow;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disallowIntercept=" + disallow
+                        + " parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                        + " listener=" + (disallowListener != null));
+            }
         }
         if (disallowListener != null) {
             disallowListener.onDisallowIntercept(this, disallow);
@@ -70,7 +85,11 @@
                 if (touching) {
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
-                    requestDisallowIntercept(dx >= dy);
+                    boolean disallow = dx >= dy;
+                    if (lastDisallow != null && lastDisallow != disallow && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag direction changed: dx=" + dx + " dy=" + dy);
+                    }
+                    requestDisallowIntercept(disallow);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,7 +108,25 @@
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // "pointerIndex out of range" from multi-touch on some devices
+            logSwallowed("dispatchTouchEvent", ev, e);
             return false;
+        }
+    }
+
+    private void logSwallowed(String where, MotionEvent ev, IllegalArgumentException e) {
+        swallowedPointerErrors++;
+        String message = where + " swallowed " + e.getMessage()
+                + " (action=" + MotionEvent.actionToString(ev.getAction())
+                + ", pointers=" + ev.getPointerCount()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", item=" + getCurrentItem()
+                + ", count=" + (getAdapter() == null ? 0 : getAdapter().getCount())
+                + ", total=" + swallowedPointerErrors + ")";
+        if (swallowedPointerErrors == 1) {
+            // the first one carries the stack trace, later ones only the context, to keep the log readable
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -98,6 +135,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            logSwallowed("onInterceptTouchEvent", ev, e);
             return false;
         }
     }
@@ -107,6 +145,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            logSwallowed("onTouchEvent", ev, e);
             return false;
         }
     }
